When a tap on a TiaoyangRelationView card opens nothing, nothing records why. The buy link may have no app to handle it, the item may have neither a link nor a usable id, or no data may have been set yet, and all three look the same. Binding is just as opaque: a hidden description, a blank tag or a wrong tag view class leaves little to go on. Make these cases traceable in the device log, without full links or item texts in it and without routine noise during binding. What users see must not change.

The weakest point is onRelationClick. It has several ways to finish without opening anything, and most of them are silent. If currentData is null, it returns at once. If startActivity throws ActivityNotFoundException, the catch block is empty. If buyUrl is empty and count is not above 0, neither branch applies and the method simply ends. Only the offline case gives any sign, because it calls ToastUtil.showNetworkError().

These cases have different causes. A null currentData means that the view was tapped before it was bound. An unhandled link points at the link itself or at the apps on the device. An item with neither target points at the data. Someone who investigates a dead card needs to tell them apart, and the present code gives no means of doing so.

Take an item whose buyUrl is "shop/item/5", tapped while the device is online. Uri.parse accepts the string and yields a Uri without a scheme, so probably no activity matches ACTION_VIEW and the exception lands in the empty catch. With the new code the same tap still opens nothing, but it writes "onRelationClick: no app handles the buy link, scheme=null, host=null". The null scheme immediately suggests a malformed link rather than a missing browser.

A second input is an item with an empty buyUrl and a count of 0. Today both conditions are false and the method ends without a trace. A final else branch now warns that there is no buy link and no usable id, and it prints count=0. An item with an empty buyUrl and a count of 7 still reaches TiaoyangDetailsActivity.start with 7, as before.

setData has a quieter version of the same problem. The description view is hidden for two reasons, an empty text or a text equal to the title, and the result looks identical on screen. I record which of the two applied. The message checks for emptiness first, so an item whose description and title are both empty is reported as empty, which is the more useful answer.

The tag loop contains a cast to TextView that depends on the root of the tag layout, as the comment above it says. If that assumption breaks, the cast throws, but the exception does not say which tag was being handled. I split the expression so that the child is held in its own variable, and I log an error with the index and the class found before the cast runs. The cast itself stays, so a wrong view still fails with the same kind of exception. Skipping the tag with a safe cast would be a change of behaviour, and it would hide the fault instead of exposing it.

After the loop, one summary line reports how the tag views were obtained. With 3 tags and 1 view from earlier data, it says tags=3, reused=1, inflated=2, leftover=0. With 2 tags and 4 earlier views, it says tags=2, reused=2, inflated=0, leftover=2. I derive these figures from fromChilds and toChilds with minOf and maxOf instead of keeping counters in the loop. This works because the loop reuses a child wherever one exists at index i and inflates one otherwise, and toChilds holds the child count from before the loop.

The log level matters more here than it first appears. MaintenanceAdapter2 binds this view through mRelationView?.setData(it), so setData probably runs again and again while a list scrolls. Unconditional messages there would bury everything else. I therefore send the routine binding messages through a small helper, logDebug, which checks Log.isLoggable for the tag first. Debug is off by default under that check, so normally nothing is written. The helper is inline and takes a lambda, so the message string is not even built when the level is disabled.

Taps are different. They are rare, and a tap that opens nothing is exactly the event worth keeping, so those cases use Log.w without a check. I include the offline case, although the user already sees a toast there, because the log would otherwise have a gap just where the other causes are reported. Successful taps go through logDebug, since they need no attention. The error before the cast is unconditional as well, because an exception follows it.

I also have to decide what must stay out of the log. The path and query of a buy link can carry identifiers, and the title and description are content about the item that the user is viewing. So describeLink gives only the scheme and host, and the binding messages contain counts, indexes and reasons rather than texts. For the same reason I do not pass the caught exception to Log.w, because the message of an ActivityNotFoundException usually describes the Intent, which holds the link. The call site is already clear from the message, so the stack trace would add little.

I use android.util.Log directly because it belongs to the platform and needs one import. The project may have its own logging wrapper, and that still has to be checked, but I prefer not to rely on one that I have not confirmed. The tag is the class name, which has 20 characters. That stays within the limit of 23 that isLoggable enforces on older Android versions, where a longer tag throws an IllegalArgumentException.

Two comments would become inaccurate and need to follow the code. The header says that a tap before setData does nothing, and now that tap writes a warning. The comment above startActivity says that an unhandled tap has no effect, so it should say that the tap opens nothing and is logged. The public signatures of setData and onRelationClick stay as they are, so the adapter's call needs no adjustment.

A test should pin the tap outcomes, for example with Robolectric's ShadowLog. Calling onRelationClick on a fresh view should give one warning and start no activity, and an item with an empty buyUrl and a count of 0 should do the same while online. For an unhandled link with a query string, the test should assert that the warning contains the scheme and host but not the query. For setData, it is worth checking that nothing is logged for a normal item while debug is disabled, and that 3 tags over 1 existing view give the summary described above once debug is enabled.

@@ -2,8 +2,9 @@
  * A card view that shows one related item from a MethodRelation (image, title, tag row and
  * description) and, when tapped, opens the item's buy link or a details screen. The constructor
  * inflates the layout and sets the tap listener. setData stores the item in currentData and fills
- * the child views, and onRelationClick reads that stored item later, so a tap before setData does
- * nothing. Tag views inside the FlowLayout are kept between setData calls and reused.
+ * the child views, and onRelationClick reads that stored item later, so a tap before setData opens
+ * nothing and only writes a warning to the log. Tag views inside the FlowLayout are kept between
+ * setData calls and reused.
  */
 package com.ralnevex.main.function.aicards.healthwiki.widget
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,6 +33,13 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Log tag of this view. The debug messages appear only when this tag is set to DEBUG.
+         */
+        const val TAG = "TiaoyangRelationView"
+    }
+
     init {
         initView(context)
     }
@@ -71,6 +80,10 @@
         // never shows twice.
         if (TextUtils.isEmpty(desc) || TextUtils.equals(desc, data.title)) {
             mGoodsDesc?.visibility = View.GONE
+            logDebug {
+                val reason = if (TextUtils.isEmpty(desc)) "it is empty" else "it repeats the title"
+                "setData: description hidden because $reason"
+            }
         } else {
             mGoodsDesc?.visibility = View.VISIBLE
             mGoodsDesc?.text = desc
@@ -95,14 +108,35 @@
             // mGoodsTags and returns the parent. getChildAt(i) then picks the new view because i
             // equals the old child count. The cast requires the tag layout's root to be a
             // TextView.
-            val view = (mGoodsTags?.getChildAt(i) ?: View.inflate(
+            val child = mGoodsTags?.getChildAt(i) ?: View.inflate(
                 context,
                 R.layout.tab_maintenance_list_goods,
                 mGoodsTags
-            ).let { mGoodsTags?.getChildAt(i) }) as TextView
+            ).let { mGoodsTags?.getChildAt(i) }
+            if (child !is TextView) {
+                // The cast below throws without saying which tag was being handled, so the index
+                // and the class found are logged first.
+                Log.e(
+                    TAG,
+                    "setData: tag view $i of $fromChilds is ${child?.javaClass?.name}, " +
+                        "expected a TextView"
+                )
+            }
+            val view = child as TextView
             view.visibility = View.VISIBLE
-            view.text = data.tags?.get(i)?.tagName
+            val tagName = data.tags?.get(i)?.tagName
+            view.text = tagName
+            if (TextUtils.isEmpty(tagName)) {
+                logDebug { "setData: tag $i has no name, its view is blank" }
+            }
             i++
+        }
+        // toChilds was read before the loop, so it still is the number of views from earlier data.
+        logDebug {
+            "setData: count=${data.count}, tags=$fromChilds, " +
+                "reused=${minOf(fromChilds, toChilds)}, " +
+                "inflated=${maxOf(fromChilds - toChilds, 0)}, " +
+                "leftover=${maxOf(toChilds - fromChilds, 0)}"
         }
         // Hide tag views left over from earlier data
         if (fromChilds < toChilds) {
@@ -115,26 +149,57 @@
     }
 
     fun onRelationClick() {
-        if (currentData == null) return
+        if (currentData == null) {
+            Log.w(TAG, "onRelationClick: tapped before setData, nothing to open")
+            return
+        }
         // Both targets need the network, so the only offline feedback is a toast.
         if (NetworkUtils.isNetworkAvailable(context)) {
             if (!TextUtils.isEmpty(currentData?.buyUrl)) {
                 val uri = Uri.parse(currentData?.buyUrl)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
+                logDebug { "onRelationClick: opening buy link, ${describeLink(uri)}" }
                 try {
-                    // If no installed app handles the URI, the exception is caught and the tap has
-                    // no effect.
+                    // If no installed app handles the URI, the exception is caught and the tap
+                    // opens nothing. The exception itself is not logged because its message can
+                    // contain the link.
                     context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
+                    Log.w(TAG, "onRelationClick: no app handles the buy link, ${describeLink(uri)}")
                 }
             } else if ((currentData?.count ?: 0L) > 0L) {
                 currentData?.let {
                     val id = it.count
+                    logDebug { "onRelationClick: opening details, id=$id" }
                     TiaoyangDetailsActivity.start(context, id)
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "onRelationClick: no buy link and no usable id, count=${currentData?.count}"
+                )
             }
         } else {
+            Log.w(TAG, "onRelationClick: network unavailable, nothing opened")
             ToastUtil.showNetworkError()
         }
     }
+
+    /**
+     * Logs a routine message. It is built only when DEBUG is enabled for TAG, so that repeated
+     * setData calls stay cheap and quiet.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Describes a link by scheme and host only, because its path and query can carry data that
+     * does not belong in the log.
+     */
+    private fun describeLink(uri: Uri): String {
+        return "scheme=${uri.scheme}, host=${uri.host}"
+    }
 }
